An index folder can only be filled today by handing it finished collections. A freshly created folder has no subfolder map and no document list, so anyone building a nested index has to create those collections at every level, and has to take care not to overwrite a subfolder that already exists under the same name. We want to build an index folder by folder and document by document, for both kinds of document, with repeated folder names leading to the same subfolder. Existing setters and getters must keep working as they do, including null for anything never filled.

The folder object holds subfolders and documents, but it behaves purely as a holder for collections that somebody else has built. getCarpetas returns whatever reference was stored, and its own comment says the map stays null until setCarpetas is called because nothing here creates it. getDocumentosEni carries the same warning about its list. The setter for the library documents also just stores what it receives. So the class describes a tree but gives no help in growing one.

A small example shows the cost. With a new GeneradorIndiceCarpeta, getCarpetas() returns null, so getCarpetas().put("Anexos", ...) ends in a NullPointerException. The caller must first create a LinkedHashMap, call setCarpetas, create the child, create an ArrayList for its documents, call setDocumentosEni on it, and only then add the first document. That sequence repeats at each level of nesting, and none of it says anything about the index itself.

The second trap is repeated names. If documents arrive one at a time, each with the name of its folder, a caller who puts a new child under "Anexos" for every document replaces the earlier child, and the documents it held vanish from the index without any error. The check for an existing child belongs beside the map, since the key is what identifies a subfolder within its parent.

I therefore want three operations: agregarCarpeta, agregarDocumentoEni and agregarDocumentoEniLibreria. The first takes a name and returns the child under it, creating an empty one only when there is none. Returning the child matters, because it lets a caller descend: agregarCarpeta("Anexos").agregarCarpeta("Planos") yields the inner folder, ready to receive documents. The two document operations each append to their own list, creating it on first use. They stay separate because the getter comment says the two lists are kept apart, and the element types differ.

The simplest alternative is to initialise all the collections when the object is created. I reject it because it changes what getters return for an untouched folder, from null to an empty collection. GInsideMtomConsumer tests getCarpetas() and getDocumentosEni() against null before iterating, so it would probably tolerate empty collections, but null is the documented state today and other code may rely on it. Creating each collection only when something is added keeps that state intact. Creating it inside the getters would have the same drawback, and would make a read alter the object.

Another alternative is to accept a full path such as "Anexos/Planos" and split it. That would require choosing a separator, and nothing here says that a folder name cannot contain a slash. Taking one name at a time avoids inventing such a rule, and chaining gives the same reach. I also considered letting agregarCarpeta receive a ready-made child, but then a name collision needs a policy of replace, merge or reject, which is exactly the question I want callers not to face.

Under the new lines, calling agregarCarpeta with "Anexos", "Informes" and "Anexos" again creates the map on the first call, adds a second entry on the second, and on the third returns the very instance the first call gave. The map ends with two keys, in the order "Anexos", "Informes". A document added through the first result and another through the third land in the same list, in the order they were added. A key that is present but mapped to null counts as missing and receives a new folder, so the result is never null.

Since the setters store references rather than copies, adding after setting writes into the caller's own collection. That agrees with the sharing already documented for the map, where later changes by the caller show through the folder, so I keep it and state it for all three operations. A consequence is that a fixed-size or unmodifiable list handed to a setter rejects a later addition with UnsupportedOperationException. Copying in the setters would avoid that, but it would break the sharing callers have now, so the Javadoc of the document operations says the list must admit additions.

Some wording has to move along with the behaviour. The two getter comments that name the setter as the only way out of null become false, so they must mention the new route as well. The setCarpetas comment should say that the sharing now runs in both directions, and the class description can tell readers that there are two ways to fill a folder. The only extra import is ArrayList. I write the generic types out in full on the new collections, which compiles whatever language level the build uses.

A test should pin down that a new folder still returns null from getCarpetas and getDocumentosEni, and that adding a document of one kind leaves the other kind untouched. It should check that a repeated name gives the same instance and keeps its documents, and that key order follows first insertion. It should also set a mutable map and list, add through the folder, and confirm the additions appear in those same collections after what they already held.

@@ -3,12 +3,17 @@
 import es.gob.ad.gestdoc.archive.client.consumer.giniside.model.DocumentoIndice;
 import es.gob.ad.gestdoc.archive.client.consumer.giniside.model.DocumentoIndiceLibreria;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * <p>
  * Objeto carpeta del &iacute;ndice.
+ * </p>
+ * <p>
+ * Se puede rellenar con colecciones completas, mediante los m&eacute;todos set, o elemento a
+ * elemento, mediante los m&eacute;todos agregar.
  * </p>
  * 
  */
@@ -36,8 +41,8 @@
      */
     public LinkedHashMap<String, GeneradorIndiceCarpeta> getCarpetas() {
         // Returns the map as held, not a copy, so changes made through it change this folder.
-        // Insertion order of subfolders is kept. Stays null until setCarpetas is called, because
-        // nothing here creates it.
+        // Insertion order of subfolders is kept. Stays null until setCarpetas or agregarCarpeta
+        // is called.
         return carpetas;
     }
 
@@ -49,8 +54,29 @@
      */
     public void setCarpetas(LinkedHashMap<String, GeneradorIndiceCarpeta> carpetas) {
         // Stores the reference as given, null included. Later changes to the caller's map show
-        // through this folder.
+        // through this folder, and agregarCarpeta writes into that same map.
         this.carpetas = carpetas;
+    }
+
+    /**
+     * Devuelve la subcarpeta con el nombre indicado. Si no existe, la crea vac&iacute;a y la
+     * a&ntilde;ade a la propiedad carpetas.
+     * 
+     * @param nombre
+     *            Nombre de la subcarpeta, clave en la propiedad carpetas
+     * @return Subcarpeta existente o reci&eacute;n creada, nunca null.
+     */
+    public GeneradorIndiceCarpeta agregarCarpeta(String nombre) {
+        if (carpetas == null) {
+            carpetas = new LinkedHashMap<String, GeneradorIndiceCarpeta>();
+        }
+        // A repeated name must not replace the folder, or its contents would be lost.
+        GeneradorIndiceCarpeta carpeta = carpetas.get(nombre);
+        if (carpeta == null) {
+            carpeta = new GeneradorIndiceCarpeta();
+            carpetas.put(nombre, carpeta);
+        }
+        return carpeta;
     }
 
     /**
@@ -59,8 +85,8 @@
      * @return List<DocumentoIndice>.
      */
     public List<DocumentoIndice> getDocumentosEni() {
-        // Null until setDocumentosEni is called. This list is kept apart from
-        // documentosEniLibreria.
+        // Null until setDocumentosEni or agregarDocumentoEni is called. This list is kept apart
+        // from documentosEniLibreria.
         return documentosEni;
     }
 
@@ -72,6 +98,20 @@
      */
     public void setDocumentosEni(List<DocumentoIndice> documentosEni) {
         this.documentosEni = documentosEni;
+    }
+
+    /**
+     * A&ntilde;ade un documento al final de la propiedad documentosEni. Si la lista se
+     * estableci&oacute; con setDocumentosEni, se modifica esa misma lista, que debe admitir altas.
+     * 
+     * @param documento
+     *            Documento que se a&ntilde;ade
+     */
+    public void agregarDocumentoEni(DocumentoIndice documento) {
+        if (documentosEni == null) {
+            documentosEni = new ArrayList<DocumentoIndice>();
+        }
+        documentosEni.add(documento);
     }
 
     /**
@@ -90,4 +130,19 @@
         // documentosEniLibreria as given, null included.
         this.documentosEniLibreria = documentosEnisLibreria;
     }
+
+    /**
+     * A&ntilde;ade un documento al final de la propiedad documentosEniLibreria. Si la lista se
+     * estableci&oacute; con setDocumentosEniLibreria, se modifica esa misma lista, que debe
+     * admitir altas.
+     * 
+     * @param documento
+     *            Documento que se a&ntilde;ade
+     */
+    public void agregarDocumentoEniLibreria(DocumentoIndiceLibreria documento) {
+        if (documentosEniLibreria == null) {
+            documentosEniLibreria = new ArrayList<DocumentoIndiceLibreria>();
+        }
+        documentosEniLibreria.add(documento);
+    }
 }
